The ANR watchdog does more work than it needs to on every round. Each second that the app is in the foreground, it builds a fresh wait object and a fresh callback just to learn that the main thread is still responsive. Over a long session that adds up to a steady stream of short-lived objects on both the watchdog and the main thread. The detection should keep exactly the same behaviour: the same threshold, one report per blocked period, the same pause between rounds, and a prompt exit on stop. It should just stop allocating on every healthy round.

The watchdog loop in `watch()` runs for as long as the app is in the foreground. Every pass creates a new `CountDownLatch`, then posts `tick::countDown` to `mainHandler`. That method reference captures the latch, so each post also builds a new Runnable. The pass then calls `tick.await(ANR_THRESHOLD_MILLIS, ...)` and sleeps `TICK_INTERVAL_MILLIS`. On a healthy main thread the tick runs almost at once, so nearly every pass follows the same path. With the interval at 1000 ms, that is two throwaway objects a second, plus whatever the latch's queued-synchronizer machinery sets up when the await actually blocks. The result is garbage the collector has to sweep for the whole lifetime of the foreground session, on a device that is probably already busy rendering.

The latch does two jobs, and neither needs a new object each time. The first is a "has tick N run yet" flag. The second is a way to wake the waiter when the flag flips. A per-thread counter that only the main thread writes covers the first job. `LockSupport.unpark` on the waiting thread covers the second. The Runnable can then be built once per watchdog thread and posted again on every pass. Handler messages come from the platform's own pool, so our side stops allocating anything per pass.

I want the tick object to belong to one watchdog thread, not to the monitor. `stop()` clears the field and interrupts, and a later `start()` creates a new thread right away. The old thread may still be alive for a moment, and its last posted tick may still run on the main thread after the new thread has begun. If the counter lived on the monitor, two watchdog threads could race to bump the expected value, and a stale tick could satisfy the new thread's wait. So `watch()` creates a small `Tick` that holds its own waiter thread and a volatile `completed` count. Only the main thread increments `completed`, because only the main Looper runs the Runnable. A plain `++` on the volatile is therefore safe: there is a single writer. The watchdog keeps a local `expected` and bumps it before each post. A late run of an old thread's `Tick` unparks only that old thread, which is harmless.

Waiting moves into a helper, `awaitTick(tick, expected, timeoutMillis)`. It loops while `tick.completed < expected`. Inside the loop it checks `Thread.interrupted()` and throws `InterruptedException` if the flag is set. That keeps the existing `catch` in `watch()` as the single exit route for `stop()`. With a positive timeout it computes a deadline from `System.nanoTime()`, returns false once no time remains, and otherwise calls `parkNanos` for the remainder. With a timeout of zero it calls `park` with no limit; that replaces the bare `tick.await()` after a report. Park can return spuriously, and an unpark that arrives before the park leaves a permit behind. In both cases the loop simply rechecks the counter, so neither causes a missed or a phantom tick.

I considered keeping a latch but reusing it. A `CountDownLatch` cannot be reset. A `Semaphore` or a `Phaser` would bring back locking machinery and their own internal nodes when they block. Another option was to keep the method reference and pool latches, but that is more code for the same effect. Park/unpark with a counter is the smallest thing that does the job, and it needs no lock.

Here is a blocked main thread under the present lines. At 0 s a latch and a lambda are posted. The five-second await gives up at 5 s and `report()` runs. The unbounded await returns when the main thread gets to the tick at about 12 s, and then the thread sleeps 1 s. Under the new lines, `expected` becomes 1 and the shared `Tick` is posted. `awaitTick` parks until its deadline at 5 s, sees `completed` still 0, and returns false, so `report()` runs. The unbounded `awaitTick` then parks until the main thread runs the tick at about 12 s. That run sets `completed` to 1 and unparks the watchdog, the helper returns, and the 1 s sleep follows. The timing and the single report are the same.

Now a healthy minute. Today it produces about sixty latches and sixty capturing Runnables. With the change it produces one `Tick` for the whole thread's life and a counter that climbs to about sixty.

Interrupt handling needs care. `CountDownLatch.await` throws if the thread is interrupted on entry, even when the count is already zero. My helper returns true in that case without looking at the flag. That is fine: the `while` condition checks `isInterrupted()`, and `Thread.sleep` throws straight away on a set flag, so the watchdog still exits within the same pass. When the tick has not run, a set flag makes `park`/`parkNanos` return immediately. The loop then sees `Thread.interrupted()` and throws, so `stop()` still ends both the bounded and the unbounded wait promptly. I will mend the comment in `stop()` that talks about an "await" so it speaks of the wait in general terms.

Posting the same Runnable instance again is allowed by `Handler.post`, and each post gets its own message. At most one post is outstanding per watchdog at a time, because the thread does not post again until `completed` has reached `expected`. The only exception is after an interrupt, and then the thread is leaving anyway. Nothing calls `removeCallbacks` on the tick. That is deliberate, as it would also strip a tick that a restarted thread had posted, if the instances were ever shared.

The public surface does not change. The constants, the constructor, `start()`, `stop()`, `onStateChanged` and the `watchdog` and `mainHandler` fields keep their names and meanings. The SDK creates the monitor and calls `start()` as before. The crash-and-ANR test starts a reporting-disabled monitor, keeps the main thread busy past `ANR_THRESHOLD_MILLIS + 1500`, and stops it; it should see the same detected event. `report()` is untouched.

For imports, `CountDownLatch` goes away and `java.util.concurrent.locks.LockSupport` comes in. `TimeUnit` stays for the millisecond-to-nanosecond conversion. The file header describes the latch countdown, so it has to be rewritten to describe the reusable tick and parking instead. Otherwise it would be false.

A test should pin down several things. A main thread blocked beyond the threshold still yields exactly one detected event. Recovery after the block leads to normal ticking with no second report. `stop()` during the unbounded wait ends the thread. A stop followed quickly by a start does not let the old thread's pending tick cut short the new thread's first threshold wait.

@@ -1,9 +1,10 @@
 /*
  * Acts as a LifecycleEventObserver: ON_START starts a daemon watchdog thread and ON_STOP
  * interrupts it. Both calls synchronize on the monitor, so only one watchdog runs between a start
- * and its stop. The watchdog posts a latch countdown to the main Handler and waits up to
- * ANR_THRESHOLD_MILLIS. On a timeout it reports and then waits without limit for that same tick,
- * sleeping TICK_INTERVAL_MILLIS between ticks.
+ * and its stop. Each watchdog posts one reusable tick Runnable to the main Handler, which bumps a
+ * counter and unparks the watchdog, and parks up to ANR_THRESHOLD_MILLIS for it. On a timeout it
+ * reports and then parks without limit for that same tick, sleeping TICK_INTERVAL_MILLIS between
+ * ticks.
  */
 package com.unity3d.mediation.anrmonitor;
 
@@ -18,8 +19,8 @@
 import com.unity3d.mediation.logger.MediationLogger;
 
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.json.JSONException;
 
@@ -62,30 +63,61 @@
         if (watchdog != null) {
             watchdog.interrupt();
             // Clearing the field lets a later start create a fresh thread; the old one exits when
-            // the interrupt breaks its await or sleep.
+            // the interrupt breaks its wait for a tick or its sleep.
             watchdog = null;
         }
     }
 
     private void watch() {
+        // One tick Runnable per watchdog thread, posted again on every round, so a healthy main
+        // thread costs no latch or lambda allocation per second while in the foreground.
+        Tick tick = new Tick(Thread.currentThread());
+        long expected = 0L;
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                CountDownLatch tick = new CountDownLatch(1);
-                mainHandler.post(tick::countDown);
+                expected++;
+                mainHandler.post(tick);
                 // Example: if the main thread is blocked for 12 s, this await gives up at 5 s and
                 // reports. The next await returns once the tick runs at about 12 s, then the
                 // thread sleeps 1 s before posting again.
-                if (!tick.await(ANR_THRESHOLD_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (!awaitTick(tick, expected, ANR_THRESHOLD_MILLIS)) {
                     report();
                     // Waits for the blocked period to end so it is not reported again; an
                     // interrupt from stop also ends this wait.
-                    tick.await();
+                    awaitTick(tick, expected, 0L);
                 }
                 Thread.sleep(TICK_INTERVAL_MILLIS);
             }
         } catch (InterruptedException ignored) {
             // stopped
         }
+    }
+
+    /**
+     * Parks until the tick numbered expected has run on the main thread. A timeout of zero waits
+     * without limit; otherwise returns false once timeoutMillis pass without that tick. Throws
+     * InterruptedException when the watchdog is interrupted, so stop ends the wait.
+     */
+    private static boolean awaitTick(Tick tick, long expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = timeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                : 0L;
+        while (tick.completed < expected) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (timeoutMillis > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                LockSupport.parkNanos(tick, remaining);
+            } else {
+                LockSupport.park(tick);
+            }
+        }
+        return true;
     }
 
     private void report() {
@@ -101,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * The tick posted to the main Looper by one watchdog thread. It is reused for every round of
+     * that thread and never shared with another, so a late run after a restart cannot satisfy a
+     * newer watchdog's wait.
+     */
+    private static final class Tick implements Runnable {
+        private final Thread waiter;
+        // Written only on the main thread, so the increment has a single writer.
+        private volatile long completed;
+
+        Tick(Thread waiter) {
+            this.waiter = waiter;
+        }
+
+        @Override
+        public void run() {
+            completed++;
+            LockSupport.unpark(waiter);
+        }
+    }
 }
